A device record holds its signature, address, status, event flag, report date, type and firmware, but asking it for any of these by offset returns the text "Invalid Field Number" instead of the content. Only the send time, send date, local time, description, name and manufacturer can be read back.

Every field that the record stores should be readable by its starting offset, with one-byte fields keeping their exact byte value. What is already readable must give the same text as today. The reserved block, the terminator and unknown offsets should still answer with the existing message. The bytes of the record must not change.

The record is written and read by two separate pieces of knowledge that do not agree on how much there is to know. The filling code places a signature, address, type, firmware and status in the buffer, and setDate places a report date there. The reading side, fieldValue, knows only offsets 4, 10, 16, 23, 63 and 159. Everything else falls into the default branch and comes back as an error text.

That default branch is what makes the gap awkward. It does not throw; it returns a string that looks like any other field value. Code that asks for the address at 103 gets "Invalid Field Number: 103", and it could print or compare that as though it were the address. The offset is a perfectly good field, so the message is simply wrong for it.

The cause is that the switch repeats the layout by hand. Each case pairs a literal offset with a start constant and a length, and the writing calls repeat the same pairs again. Nothing ties the two together, so a field can be written without anyone being reminded that it cannot be read. Seven fields are in that position: offsets 0, 103, 143, 144, 145, 179 and 180.

The smallest remedy would be seven more cases in the switch. That would work today, but it would leave three lists to keep in step: the constants, the writes and the reads. I prefer to state the offset and length of each field once, in FIELD_LAYOUT, and let both directions look the length up through fieldLength. fieldValue then needs no knowledge of particular fields, and putField does the same job for text going in.

An enum for the fields would be tidier in the abstract, but fieldValue takes an int that is the starting offset, and that convention should stay. A table keyed by the same offsets keeps the argument meaning exactly what it means now. It has thirteen rows, so a plain loop is enough and a map would only add boxing. The table has to stand after the constants it uses, because static initialisers run in textual order; placed above them it would be an illegal forward reference and would not compile.

The one-byte fields need some care. Status, event and type are single bytes, and type comes straight from getTypeCode, while status is a dump type cast to byte. Those values may be codes and not letters. The longer fields are decoded with the platform default charset, and for a lone byte above 127 under UTF-8 that produces the replacement character, so the code would be lost. For length 1 I therefore return the character with the same unsigned value as the byte, which a caller can turn back into the number.

Take a record filled with the address hidden and the default text in use. Today fieldValue(103) gives "Invalid Field Number: 103". With the layout lookup, 103 has length 40, so the result is a 40-character string that starts with "hidden"; the remainder is presumably the spaces from the initial fill, provided copyInto leaves or pads the unused part, which I have to check in StringUtil. I do not trim it, because the fields that are readable now come back at full width too, and mixing the two habits would be confusing.

Take as a second example a type code of 0x83. Today fieldValue(179) gives "Invalid Field Number: 179". Afterwards it gives a one-character string whose character is 131. Decoding that byte alone as UTF-8 would have given U+FFFD, which says nothing about the type. For an ordinary code such as 'A' both routes give "A", so the difference matters only for high values.

The six offsets that work now must not shift. Their lengths in the table come from the same expressions as in the switch: 6 for send time, 6 for send date, 7 for local time, 40 each for description and name, and 20 for manufacturer. They still go through the same String constructor with the default charset, so their text is identical, including any padding. An offset inside a field, such as 104, matches no row and still yields the message, as it does now.

The reserved block at 195 and the terminator at 219 stay out of the table on purpose. The first has no defined content and the second is only a line ending, so reporting them as invalid field numbers is still right. fieldLength returns 0 for anything not listed, which cannot collide with a real field since each has at least one byte. Checking for 0 before touching the buffer also means that a negative or very large number never becomes an array index.

On the writing side I move the calls that fill exactly one field over to putField: signature, local time, description, name, manufacturer, firmware, address and report date. Each passes the same text, start and length to copyInto as before, in the same order, so the bytes that land in the record are the same. That matters because the record is a fixed format that other software may well parse. If putField were given an unknown offset, it would ask copyInto for zero bytes, but every call uses a constant that the table lists.

The timestamp is the exception. It is one 12-byte text that covers send time and send date together, so it does not correspond to a single row. Splitting it would mean relying on the exact shape of TIMESTAMP_FORMAT, which I would rather not do. It keeps its direct copyInto call, and the two halves stay separately readable at 4 and 10.

Some fields can legitimately be blank. The buffer is filled with spaces before anything is written, so an event flag or report date that nobody has set reads back as one space or fourteen spaces. That is a truthful answer and clearly different from the error text. The address behaves the same way when there is no management interface, and the firmware when there is no system data. The class comment says that only some fields can be read back, so it has to change as well.

A test should pin down both halves. For reading, it should put a known distinct byte pattern in a record and check the length and content at all thirteen offsets, with a byte above 127 in the type position, and then check that 104, 195, 219 and -1 still give the message with the number in it. For writing, it should compare the bytes of a filled record with the expected layout, leaving the timestamp out because it depends on the clock. Since fieldValue is private, such a test probably has to use reflection; I see no reason to widen its access just for that.

@@ -3,8 +3,9 @@
  * offset. The first constructor fills a space-padded record from the device: signature, timestamp,
  * description, name, manufacturer, type, firmware, address and status, ending in CR LF. The second
  * constructor rebuilds a record whose four signature bytes have already been read, and reads the
- * rest from a stream. fieldValue reads some fields back as strings, and the setters patch the
- * status, event and date bytes in place.
+ * rest from a stream. fieldValue reads any field listed in FIELD_LAYOUT back as a string, which is
+ * every field but the reserved block and the terminator, and the setters patch the status, event
+ * and date bytes in place.
  */
 package hds.hitrack.dfmon;
 
@@ -45,6 +46,26 @@
 	private static int FIELD_RESERVED = 195;
 	private static int FIELD_TERMINATOR = 219;
 	private static int RECORD_LENGTH = 221;
+	/**
+	 * Starting offset and length of each field, used for both reading and writing. The reserved
+	 * block and the CR LF terminator carry no content of their own and are left out. The table must
+	 * stay below the constants it is built from, since they are initialised in textual order.
+	 */
+	private static final int [][] FIELD_LAYOUT = {
+		{ FIELD_SIGNATURE, SIGNATURE_LENGTH },
+		{ FIELD_SEND_TIME, FIELD_SEND_DATE - FIELD_SEND_TIME },
+		{ FIELD_SEND_DATE, FIELD_LOCAL_TIME - FIELD_SEND_DATE },
+		{ FIELD_LOCAL_TIME, FIELD_DESC - FIELD_LOCAL_TIME },
+		{ FIELD_DESC, DESC_LENGTH },
+		{ FIELD_NAME, NAME_LENGTH },
+		{ FIELD_ADDRESS, ADDRESS_LENGTH },
+		{ FIELD_STATUS, 1 },
+		{ FIELD_EVENT, 1 },
+		{ FIELD_REPORT_DATE, REPORT_DATE_LENGTH },
+		{ FIELD_MFR, MFR_LENGTH },
+		{ FIELD_TYPE, 1 },
+		{ FIELD_FIRMWARE, FIRMWARE_LENGTH }
+	};
 
 	private byte [] buffer;
 	private boolean valid;
@@ -59,32 +80,30 @@
 		// Filling with spaces keeps unwritten fields blank, including reserved, event and report
 		// date, and type and firmware when no system data exists.
 		Arrays.fill(buffer, (byte) ' ');
-		StringUtil.copyInto(HEADER_SIGNATURE, buffer, FIELD_SIGNATURE, SIGNATURE_LENGTH);
+		putField(FIELD_SIGNATURE, HEADER_SIGNATURE);
 		// The timestamp is given 12 bytes, so it covers both send time (4 to 9) and send date (10
 		// to 15).
 		StringUtil.copyInto(StringUtil.formatDate(new Date(),
 			StringUtil.TIMESTAMP_FORMAT), buffer, FIELD_SEND_TIME, FIELD_LOCAL_TIME - FIELD_SEND_TIME);
-		StringUtil.copyInto(fcDev.getFieldString(4), buffer, FIELD_LOCAL_TIME, FIELD_DESC - FIELD_LOCAL_TIME);
-		StringUtil.copyInto(fcDev.getFieldString(0), buffer, FIELD_DESC, DESC_LENGTH);
-		StringUtil.copyInto(fcDev.getFieldString(1), buffer, FIELD_NAME, NAME_LENGTH);
-		StringUtil.copyInto(fcDev.getFieldString(3), buffer, FIELD_MFR, MFR_LENGTH);
+		putField(FIELD_LOCAL_TIME, fcDev.getFieldString(4));
+		putField(FIELD_DESC, fcDev.getFieldString(0));
+		putField(FIELD_NAME, fcDev.getFieldString(1));
+		putField(FIELD_MFR, fcDev.getFieldString(3));
 		// refresh runs before getSystemData; type and firmware are copied only when that call
 		// returns data.
 		fcDev.refresh();
 		PollingDevice systemData;
 		if ((systemData = fcDev.getSystemData()) != null) {
 			buffer[FIELD_TYPE] = systemData.getTypeCode();
-			StringUtil.copyInto(systemData.getFieldText(-2),
-				buffer, FIELD_FIRMWARE, FIRMWARE_LENGTH);
+			putField(FIELD_FIRMWARE, systemData.getFieldText(-2));
 		}
 		// The address is written only when interface 1 exists. When HideIPaddresses is set, the
 		// configured HiddenIPtext, or "hidden" by default, replaces the host.
 		if (mgmtAddr != null) {
 			if (hideIP)
-				StringUtil.copyInto(ConfigManager.getStringOrDefault("HiddenIPtext", "hidden"),
-					buffer, FIELD_ADDRESS, ADDRESS_LENGTH);
+				putField(FIELD_ADDRESS, ConfigManager.getStringOrDefault("HiddenIPtext", "hidden"));
 			else
-				StringUtil.copyInto(mgmtAddr.getHost(), buffer, FIELD_ADDRESS, ADDRESS_LENGTH);
+				putField(FIELD_ADDRESS, mgmtAddr.getHost());
 		}
 		// The dump type is cast to a single byte.
 		buffer[FIELD_STATUS] = (byte) DumpWriter.getDumpType();
@@ -113,24 +132,33 @@
 
 	//===================================
 	private String fieldValue(int fieldNo) {
-		// Fields are chosen by their starting offset. Other numbers return an error message as
-		// text instead of throwing, and the bytes are decoded with the platform default charset.
-		switch (fieldNo) {
-		case 4:
-			return new String(buffer, FIELD_SEND_TIME, FIELD_SEND_DATE - FIELD_SEND_TIME);
-		case 10:
-			return new String(buffer, FIELD_SEND_DATE, FIELD_LOCAL_TIME - FIELD_SEND_DATE);
-		case 16:
-			return new String(buffer, FIELD_LOCAL_TIME, FIELD_DESC - FIELD_LOCAL_TIME);
-		case 23:
-			return new String(buffer, FIELD_DESC, DESC_LENGTH);
-		case 63:
-			return new String(buffer, FIELD_NAME, NAME_LENGTH);
-		case 159:
-			return new String(buffer, FIELD_MFR, MFR_LENGTH);
-		default:
+		// Fields are chosen by their starting offset. Numbers that start no field return an error
+		// message as text instead of throwing.
+		int length = fieldLength(fieldNo);
+		if (length == 0)
 			return "Invalid Field Number: " + fieldNo;
+		// Status, event and type may hold codes rather than letters, so a single byte becomes the
+		// character of the same unsigned value and is not run through a charset.
+		if (length == 1)
+			return String.valueOf((char) (buffer[fieldNo] & 0xFF));
+		// Longer fields are decoded with the platform default charset, padding included.
+		return new String(buffer, fieldNo, length);
+	}
+
+	//===================================
+	private void putField(int fieldNo, String text) {
+		// Writes one whole text field, chosen by its starting offset as in fieldValue.
+		StringUtil.copyInto(text, buffer, fieldNo, fieldLength(fieldNo));
+	}
+
+	//===================================
+	private static int fieldLength(int fieldNo) {
+		// Returns 0 when no field starts at the given offset.
+		for (int i = 0; i < FIELD_LAYOUT.length; i++) {
+			if (FIELD_LAYOUT[i][0] == fieldNo)
+				return FIELD_LAYOUT[i][1];
 		}
+		return 0;
 	}
 
 	//===================================
@@ -147,8 +175,7 @@
 	//===================================
 	private void setDate(Date reportDate) {
 		// The formatted date is copied into the 14-byte report date field.
-		StringUtil.copyInto(StringUtil.formatDate(reportDate, StringUtil.DATE_FORMAT),
-			buffer, FIELD_REPORT_DATE, REPORT_DATE_LENGTH);
+		putField(FIELD_REPORT_DATE, StringUtil.formatDate(reportDate, StringUtil.DATE_FORMAT));
 	}
 
 	//===================================
